The shared bridge test base can simulate losing the network but cannot bring it back. Calling the helper with true does nothing, so once a test disconnects, the connection stays gone for the rest of that test. Tests need to model a connection that drops and then returns, for example to check that ads or Facebook flows recover. Reconnecting should restore the network exactly as it was at launch.

Today setNetworkConnected only acts when its argument is false. It then sets the shadow ConnectivityManager's active network info to null, so ConnectChecker sees no network. When the argument is true, the method body is skipped. The comment admits that only disconnection is modelled. That is fine while the network is still at Robolectric's default. After a disconnect, though, setNetworkConnected(true) leaves the active network null. A test that disconnects, triggers a bridge call, then reconnects and triggers it again still runs the second half with no network. Nothing tells the test author this is happening. This is a real gap for this class's job, which is driving the bridges through realistic device states.

One option is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list differs between Robolectric versions, and the object it makes might not match what the default environment reports, such as its type or subtype. The more faithful approach is to remember the NetworkInfo that the ConnectivityManager reports right after launch and put that same object back on reconnect. The "connected" state is then, by definition, the one every test already runs under. I store it in a new field next to activity and capture it at the end of launch(), after setup() has run. The cast to ConnectivityManager now appears twice, so I move it into a small connectivity() helper.

With the remembered value, the method body becomes a single call: setActiveNetworkInfo(connected ? defaultNetwork : null). For false this gives the same call as today, so AdsTest and FacebookTest, which only pass false, behave exactly as before. For true with no earlier disconnect, it sets the active network to the object that is already active, which changes nothing. For true after false, it now restores the launch-time network instead of leaving null in place. The comment above the method must change, because "only disconnection is modelled" stops being true.

Some edge cases. If the environment ever reported no network at launch, defaultNetwork would be null and reconnecting would leave the device offline. That still honestly matches the state at launch, and the new comment describes it that way. The field is reassigned in every launch(), so a value from one test never leaks into the next, just as nativeCalls is cleared each time. A test of the helper itself should disconnect, check that getActiveNetworkInfo() is null, reconnect, and check that it returns the same instance it returned before the disconnect.

As an example, take the sequence setNetworkConnected(false) then setNetworkConnected(true). Under the present lines, the active network info is null after both calls. Under the new lines, it is null after the first call and equals the launch-time NetworkInfo after the second. Calling setNetworkConnected(true) on its own gives the launch-time network both before and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	// each launch so that calls from one test don't leak into the next.
 	static final List<String> nativeCalls = new ArrayList<String>();
 	Angriness2 activity;
+	// The network info reported right after launch, kept so that a test can reconnect after
+	// simulating a lost connection. It is captured again on every launch.
+	NetworkInfo defaultNetwork;
 
 	@Before
 	public void launch() {
@@ -45,14 +49,18 @@
 		// setup() runs create, start, postCreate, resume and visible, so Angriness2.onCreate has
 		// passed the activity to each bridge before any test body runs.
 		activity = Robolectric.buildActivity(Angriness2.class).setup().get();
+		defaultNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	void setNetworkConnected(boolean connected) {
-		// Only disconnection is modelled: passing true leaves Robolectric's default connected
-		// network, while false clears it so ConnectChecker sees no network info.
-		if (!connected) {
-			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		// Passing false clears the active network so ConnectChecker sees no network info; passing
+		// true puts back the network that was active at launch, so a test can model a connection
+		// that drops and then returns.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected ? defaultNetwork : null);
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The view below root that shows text, or null. */
